The cart tests read the server's cart with a hard-coded user id of 1 and check it only by searching for text. The test that logs in a fresh number never looks at that user's cart at all. Several outcomes the comments promise are never checked. A refused increase should leave the server's count untouched. The two refused settle attempts and the refused submit should leave the cart as it was. Settling in the coupon and payment flows should take the item out of the cart. The tests should read the logged-in user's cart, check per-item counts, and cover these cases.

The test class talks to the shop server in two ways. It seeds carts through `openCart`, which builds the `addCart` query from `PreferenceManager.getInstance().getUserID()`. It reads the cart back with `ask("/api/v3/getCartList", "userId=1")`, with the id written into the string. The same hard-coded 1 appears in the extra `addCart` call in `cartTabListsSelectsAndTotals`. The two sides agree only because `loggedIn()` probably leaves the seed user, id 1, in `PreferenceManager`. Nothing in these lines ties them together.

That gap matters most in `settleRefusesNoSelectionMixedKindsAndAnOrderWithoutAddress`. That test logs in 13900000002 and stores the id parsed from the login answer, which is not the seed user's. Any cart read written the way the other tests write it would look at user 1's cart and prove nothing. So the test checks that no activity started after the refusals, but it never checks that the server still holds both items. It also never checks that the refused submit left 101 in the cart.

The other gap is what the reads can express. A cart read today is a `contains` check on the raw JSON. The only count check is a substring that spells out id, name, price and count in a fixed order. That works for one case, but it is awkward for "the server still holds 20 of 203." In `cartRowChangesCountAndDeletesAfterConfirm`, the comment says the refused increase happens "instead of a server update." The test waits only for the toast and never looks at the server. The coupon and payment tests also submit a settlement, and that is what removes the item in the settling test. Neither of them checks that their item left the cart.

I want two small instance helpers placed next to `order()`, which already follows the same pattern. The first, `cart()`, fetches `/api/v3/getCartList` for whatever user id `PreferenceManager` holds. This mirrors how `openCart` builds its adds, so seeding and reading always agree. The second, `countInCart(int id)`, returns the count the server holds for one item as a string, or null if the item is absent. It finds `"id":<id>,` in the cart JSON and hands the rest of the string to the existing `field` helper with the key `count`. `field` returns the first match, so it reads the count of that same item. This relies on each cart entry listing its count after its id. The existing substring check already shows that order: `"id":101,"name":"红烧肉套餐","price":3800,"count":3`.

I thought about parsing the cart properly instead. The file deliberately reads JSON by pattern through `field`, and its comment says so and notes where that falls short. A parser would be a second style for the same job, so I reuse `field`. I also considered a helper that takes the user id as a parameter. But every test already keeps the current user in `PreferenceManager`, and `order()` reads `getCurrentOrderId` from there in the same way, so taking the id from there keeps call sites short and consistent.

Matching on `"id":101,` with the trailing comma keeps id 101 from also matching 1010 or similar. A key like `"userId":101` will not match, because the search starts with a quote followed by lowercase `id`. When the item is missing, `indexOf` gives -1 and the helper returns null before calling `substring`. The tests can then say `assertEquals(null, countInCart(202))`, the same way the file already asserts null for `getNextStartedActivity()`.

Here is an example. Suppose the server's cart is `[{"id":101,"name":"红烧肉套餐","price":3800,"count":2},{"id":203,...,"count":20}]`. Then `countInCart(203)` finds the second entry and `field` reads `"20"`, while `countInCart(202)` gives null. Today the only way to state either fact is a hand-written substring against a cart that might belong to the wrong user.

The existing reads keep their strength. The `contains` checks in the row test stay exactly as they are, including the full 101 substring and the `"id":203` checks around the delete confirmation. So does the final `assertFalse(... contains("\"id\":101"))` in the settling test. They just read through `cart()` now. For these tests `cart()` sends the same request as before, assuming the logged-in seed user is id 1, which the current passing assertions already depend on. The `addCart` call in the tab test also takes its user id from `PreferenceManager`, so its add goes to the same user that `openCart` seeded. I keep the old `contains` forms instead of swapping in `countInCart` where they overlap, because replacing a full-substring check with a count check would loosen it.

The new checks follow from what each test's comments already claim. In the tab test, after the CartEvent reload shows three rows, the server should hold 1 of 203 and still 2 of 101, since unselecting a row changes only the shown total. In the row test, after the stock toast, `countInCart(203)` must still be `"20"`. That pins down the refusal on the server as well as on screen. After the 101 increase it should also read `"3"`, which agrees with the substring check.

In the refusal test, after both dialogs and the null next-activity check, the new user's own cart must show `"1"` for both 101 and 201. After the refused submit that toasts 请先新增收货地址, 101 must still be there at `"1"`, because the page stayed open and nothing was ordered. This is where reading the current user's cart matters: with `userId=1` these reads would look at another user's cart.

In the coupon test, after the discount and total checks, `countInCart(202)` must be null. In the payment test, right after the settlement page finishes, `countInCart(102)` must be null. That matches the settling test's claim that the settled item leaves the cart, and it applies before payment is attempted, because the order sits at status 30 either way.

I need to state timing carefully. The settled-item checks run after `waitFor(() -> ...isFinishing())`. The settling test already reads the cart at that point and expects 101 gone, so the server has done its work by then. The toast check in the row test comes after `waitFor` sees the toast. The refusal never sends an update, so there is nothing to race. No new import is needed: `assertEquals` with null follows the file's own style, and `PreferenceManager` is already used. The class comment's description of reading state back "with ask and picked apart by field" stays true, because both helpers are built from exactly those.

@@ -75,6 +75,25 @@
      */
     String order() throws Exception {
         return ask("/api/getOrderInfo", "orderId=" + PreferenceManager.getInstance().getCurrentOrderId());
+    }
+
+    /**
+     * Fetches the server's cart for the user PreferenceManager holds, the same user openCart adds
+     * for, so a test that logs in a number other than the seed user's reads its own cart.
+     */
+    String cart() throws Exception {
+        return ask("/api/v3/getCartList", "userId=" + PreferenceManager.getInstance().getUserID());
+    }
+
+    /**
+     * The count the server's cart holds for item id, as text ("3" for "count":3), or null when the
+     * item is not in the cart. Each cart entry lists its count after its id, so the first count
+     * field after "id":<id>, belongs to that item; the trailing comma keeps 101 from matching 1010.
+     */
+    String countInCart(int id) throws Exception {
+        String json = cart();
+        int at = json.indexOf("\"id\":" + id + ",");
+        return at < 0 ? null : field(json.substring(at), "count");
     }
 
     /** The user's cart holds these items (as added from the recipe pages); opens the cart tab. */
@@ -187,13 +206,17 @@
         // Leaving and re-entering the tab rebuilds the cart page, so its rows must be waited for
         // again.
         waitFor(() -> rows(main, R.id.shopping_list_view).getChildCount() == 2);
-        ask("/api/addCart", "userId=1&id=203&count=1"); // an add from a recipe page, which posts a CartEvent
+        ask("/api/addCart", "userId=" + PreferenceManager.getInstance().getUserID() + "&id=203&count=1"); // an add from a recipe page, which posts a CartEvent
         CartEvent added = new CartEvent();
         added.setPosition(4);
         // The cart reloads on the posted CartEvent, which is how the third row from the server add
         // shows up.
         EventBus.getDefault().post(added);
         waitFor(() -> rows(main, R.id.shopping_list_view).getAdapter().getItemCount() == 3);
+        // Selecting and unselecting rows only changes the shown total; the server keeps the counts
+        // as added.
+        assertEquals("1", countInCart(203));
+        assertEquals("2", countInCart(101));
     }
 
     @Test
@@ -207,22 +230,24 @@
         first.findViewById(R.id.number_choose_increase).performClick();
         first.findViewById(R.id.shoppingcart_list_item_sure).performClick();
         waitFor(() -> "x3".equals(((TextView) row(main, R.id.shopping_list_view, 0).findViewById(R.id.shoppingcart_list_item_shownumber)).getText().toString()));
-        assertTrue(ask("/api/v3/getCartList", "userId=1").contains("\"id\":101,\"name\":\"红烧肉套餐\",\"price\":3800,\"count\":3"));
+        assertTrue(cart().contains("\"id\":101,\"name\":\"红烧肉套餐\",\"price\":3800,\"count\":3"));
+        assertEquals("3", countInCart(101));
 
         View second = row(main, R.id.shopping_list_view, 1);
         second.findViewById(R.id.shoppingcart_list_item_editor).performClick();
         second.findViewById(R.id.number_choose_increase).performClick();
         second.findViewById(R.id.shoppingcart_list_item_sure).performClick();
         // Row 203 holds 20 and stock allows at most 20, so going to 21 is refused with a toast
-        // instead of a server update.
+        // instead of a server update, and the server still holds 20.
         waitFor(() -> "库存不足，最多可购买20件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20", countInCart(203));
 
         row(main, R.id.shopping_list_view, 1).findViewById(R.id.shoppingcart_list_item_del).performClick();
         // Delete only asks first: until 确认 is clicked the server still holds 203.
-        assertTrue(ask("/api/v3/getCartList", "userId=1").contains("\"id\":203"));
+        assertTrue(cart().contains("\"id\":203"));
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         waitFor(() -> rows(main, R.id.shopping_list_view).getAdapter().getItemCount() == 1);
-        assertFalse(ask("/api/v3/getCartList", "userId=1").contains("\"id\":203"));
+        assertFalse(cart().contains("\"id\":203"));
     }
 
     @Test
@@ -284,7 +309,7 @@
         assertEquals(day, field(order, "expectDate"));
         assertEquals("11:00 - 11:30", field(order, "expectTime"));
         assertEquals("少放辣", field(order, "remark"));
-        assertFalse(ask("/api/v3/getCartList", "userId=1").contains("\"id\":101"));
+        assertFalse(cart().contains("\"id\":101"));
     }
 
     @Test
@@ -314,6 +339,8 @@
         // total 1700.
         assertEquals("300", field(order(), "discount"));
         assertTrue(order().contains("\"total\":1700"));
+        // As in plain settling, the submitted item has left the cart.
+        assertEquals(null, countInCart(202));
     }
 
     @Test
@@ -323,6 +350,8 @@
         SettlementCartActivity settlement = settle(main).get();
         settlement.findViewById(R.id.settlementcart_payorder).performClick();
         waitFor(() -> settlement.isFinishing());
+        // Submitting the settlement takes 102 out of the cart before any payment is tried.
+        assertEquals(null, countInCart(102));
         final PayOrderActivity pay = next(main, PayOrderActivity.class);
         assertEquals("56.00元", text(pay, R.id.payorder_needpay));
         // The third pay-type button picks the wx channel, which the charge handed to
@@ -398,6 +427,9 @@
         assertFalse(main.isFinishing()); // the cart tab's dialogs leave the app open
         // Neither refusal started an activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Nor did they touch this user's cart on the server: both items are still there.
+        assertEquals("1", countInCart(101));
+        assertEquals("1", countInCart(201));
 
         // Unselecting row 1 leaves only 101, which settles to ￥46.00; like 84 for two 101s and 20
         // for one 202, the settlement total runs ¥8 above the goods (38 + 8).
@@ -412,6 +444,8 @@
         page.findViewById(R.id.settlementcart_payorder).performClick();
         assertEquals("请先新增收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // No order was made, so 101 stays in the cart.
+        assertEquals("1", countInCart(101));
         // The new-address button starts AddressManageAddAddressActivity, again recorded on
         // DxdMain's queue.
         page.findViewById(R.id.settlementcart_list_newaddress).performClick();
